The main settings tests repeat the same mechanics in many places. Building SettingsActivityMain, polling until a dialog with a given title is showing, pressing a dialog's positive button, setting an app op for this package and reading the top child of the decor view are each written out inline, sometimes word for word. The permissions test even rebuilds the dialog-title check by hand. This makes the tests long and hides what each one is checking. Fold the repeated steps into shared helpers so that every scenario reads as its steps. Every existing check, wait and expected value must stay as strict as it is now.

The test class drives SettingsActivityMain through several scenarios. Almost all of them need a handful of small mechanical steps, and those steps are written out again at each use. `Robolectric.buildActivity(SettingsActivityMain.class, ...).setup()` appears in the fresh-install test, the update test, twice in the permissions test and in `openMainSettings`. The fresh-install and update tests both build the activity from `new Intent(mContext, SettingsActivityMain.class)`, and so does the permissions test, where the call is split over two lines. The positive-button click on the latest MaterialDialog is spelled out in full three times.

The longest repetition is the wait for a titled dialog. The fresh-install and update tests each wrap `dialogTitled(R.string.privacy_title)` in a five-line anonymous Callable passed to `waitFor`. The permissions test does not use `dialogTitled` at all for its usage-access dialog. Instead it copies the helper's body into its own Callable: the null check, `isShowing()`, and the comparison of `getTitleView()` text against `mContext.getString(R.string.permissions_usage_title)`. That copy is the clearest sign the helpers are missing. If the rule for "a dialog with this title is up" ever changed, one of the two copies could easily be left behind.

The app-op handling has the same shape. The permissions test fetches the AppOpsManager, reads the uid into a local, and passes `uid, mContext.getPackageName()` to `shadowOf(appOps).setMode` twice: once to mark `OPSTR_GET_USAGE_STATS` as ignored, and later to allow `OPSTR_SYSTEM_ALERT_WINDOW`. The only parts that vary are the op name and the mode. The locals `appOps` and `uid` exist only to feed those two calls.

The tour test computes `decor.getChildAt(decor.getChildCount() - 1)` twice: once inside the polling Callable and once to pull `mTarget` out of the showcase. `hasText` casts the same `view` to `android.view.ViewGroup` twice, using the fully qualified name even though `ViewGroup` is imported at the top of the file.

My plan is a few private helpers next to the ones the class already has, each taking only the part that varies. `startSettings(Intent)` builds and sets up the activity and returns it. A no-argument `startSettings()` passes the direct intent. `waitForDialog(int title)` wraps `dialogTitled` in the polling Callable. `clickPositive()` presses the positive button of the latest dialog. `setAppOp(String op, int mode)` fills in the uid and package name. `topChild(ViewGroup)` returns the last child. `hasText` gets a single local `group` in place of the repeated casts.

I keep `dialogTitled` as it is. The update test still calls it directly after accepting the privacy dialog, for a one-shot `assertTrue(dialogTitled(R.string.changelog_title))` with no polling. Changing that to a wait would loosen the check, because the changelog must already be up immediately after the click. `waitForDialog` builds on `dialogTitled` rather than repeating its condition. As a result, the usage-access wait in the permissions test now checks exactly the same thing through the same code path as the privacy waits.

There is another way to remove the anonymous classes: a generic `waitFor` overload taking a view and a predicate, or lambdas. The file consistently uses anonymous `Callable<Boolean>` classes, which suggests it targets a language level where lambdas may not be available. Most of the remaining Callables poll genuinely different things: the header count, `isShown()`, the firstTimeRan preference, the detectors table. Only the dialog waits share one shape, so only they get a named helper. The other Callables stay as they are. Folding them together would hide rather than clarify what each test waits for.

I keep both `startSettings` forms because there are two real entry points. `openMainSettings` builds from the intent the launcher activity forwarded, and the permissions test rebuilds from `back`, the intent the app-op watcher started. The fresh-install, update and first permissions steps build from a direct intent. The fresh-install and update tests called `.setup()` without `.get()` and ignored the result. Calling a helper that also does `.get()` and discarding the returned Activity behaves the same for them, because `.get()` only hands back the instance that `setup()` already created.

For `setAppOp`, I look up the manager from `mContext` on every call instead of holding it in a field. The original code also asked `mContext` for the service. In Robolectric an application context's system services are probably cached per context, so both calls reach the same shadow. That matters because the settings screen watches the `OPSTR_SYSTEM_ALERT_WINDOW` change and answers by starting itself again. Since `setUp` creates `mContext` fresh for each test, there is no state to carry over, and a field would add nothing.

Take the update test as an example. Today it builds the activity, then a five-line Callable polls `dialogTitled(R.string.privacy_title)` for up to 300 rounds of a 10 ms sleep plus a looper drain. It then clicks the positive button through a cast on `ShadowDialog.getLatestDialog()`, and asserts the changelog title. Afterwards it reads `startSettings()`, `waitForDialog(R.string.privacy_title)`, `clickPositive()`, then the same `assertTrue(dialogTitled(R.string.changelog_title))`. The polling budget is unchanged because `waitForDialog` calls the same `waitFor`. The final "timed out" assertion still fires if the privacy dialog never appears.

The permissions test works the same way. The usage-access step used to be a Callable that compared `permissions_usage_title` by hand, followed by a cast-and-click. It becomes `waitForDialog(R.string.permissions_usage_title)` and `clickPositive()`. The intent read afterwards from `shadowOf(again).getNextStartedActivity()` is still asserted to carry `ACTION_USAGE_ACCESS_SETTINGS`. The two app-op calls become `setAppOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED)` and `setAppOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.MODE_ALLOWED)`, in the same order and at the same points relative to `launch()` and the overlay grant. The `again` local does not need to be final, since no anonymous class captures it.

Some things I deliberately leave alone. The three tests that enable the accessibility suggestion and then call `openMainSettings` differ in their extra setup (one also turns the tour off) and in what they wait for afterwards. Merging them would blur those differences. The snooze test takes the last entry of a `List<View>` of popups, not a child of a ViewGroup, so `topChild` does not apply there. `resolveSettings`, `launch` and `waitFor` already each do one thing.

None of this changes what any test asserts. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every wait keeps its condition and budget. The comments around the changed calls still describe what happens: the settings activity is still built from the `back` intent, and the app op that the screen watches is still the one being changed. No comment refers to the removed locals. No new imports are needed: `Robolectric`, `DialogAction`, `AppOpsManager` and `Activity` remain in use inside the helpers.

@@ -150,12 +150,12 @@
         // after the list is built.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return decor.getChildAt(decor.getChildCount() - 1) instanceof MaterialShowcaseView;
+                return topChild(decor) instanceof MaterialShowcaseView;
             }
         });
         // The showcase keeps its target in the private field mTarget; with one header its list
         // position must be 1, the grids row.
-        View target = ReflectionHelpers.getField(decor.getChildAt(decor.getChildCount() - 1), "mTarget");
+        View target = ReflectionHelpers.getField(topChild(decor), "mTarget");
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(list.getHeaderViewsCount(), list.getPositionForView(target));
     }
@@ -223,10 +223,8 @@
     public void permissionsBarWalksTheSystemScreens() throws Exception {
         resolveSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         resolveSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
-        int uid = mContext.getApplicationInfo().uid;
         // The usage-stats app op is set to ignored, so usage access counts as missing.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, mContext.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setAppOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
         launch();
         // A recent-apps cell needs usage access.
         CellData recents = new CellData();
@@ -235,8 +233,7 @@
         recents.setType(13);
         new GridsDBAccess(mContext).updateCell(recents);
 
-        Activity main = Robolectric.buildActivity(SettingsActivityMain.class,
-                new Intent(mContext, SettingsActivityMain.class)).setup().get();
+        Activity main = startSettings();
         // Lets delayed checks on the main thread run for two seconds before the bar and switch are
         // read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -251,7 +248,7 @@
         // The bar opens a confirmation dialog; its positive button starts the overlay page for a
         // result.
         bar.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clickPositive();
         Intent overlay = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
 
@@ -259,20 +256,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Changing this app op is what the settings screen watches for, and it answers with a new
         // start of itself.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, mContext.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAppOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.MODE_ALLOWED);
         Intent back = shadowOf(main).getNextStartedActivity();
         // The default -1 makes the check fail when the stage extra is missing.
         assertEquals(0, back.getIntExtra("stage", -1));
         // A new settings activity is built from that intent; it then asks for the next missing
         // permission, usage access, in a dialog.
-        final Activity again = Robolectric.buildActivity(SettingsActivityMain.class, back).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && mContext.getString(R.string.permissions_usage_title).equals(dialog.getTitleView().getText().toString());
-            }
-        });
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Activity again = startSettings(back);
+        waitForDialog(R.string.permissions_usage_title);
+        clickPositive();
         Intent usage = shadowOf(again).getNextStartedActivity();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.getAction());
     }
@@ -283,12 +275,8 @@
     @Test
     public void freshInstallWritesDefaultsOnceAndShowsPrivacy() throws Exception {
         launch();
-        Robolectric.buildActivity(SettingsActivityMain.class, new Intent(mContext, SettingsActivityMain.class)).setup();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogTitled(R.string.privacy_title);
-            }
-        });
+        startSettings();
+        waitForDialog(R.string.privacy_title);
         // First-run work has cleared firstTimeRan, stored version 13 and written the default row
         // count "4".
         assertFalse(mDefaults.getBoolean("firstTimeRan", true));
@@ -308,13 +296,9 @@
         // stored, an older version than the 13 the fresh install stores.
         launch();
         mDefaults.edit().putInt("lastAppVersion", 12).commit();
-        Robolectric.buildActivity(SettingsActivityMain.class, new Intent(mContext, SettingsActivityMain.class)).setup();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogTitled(R.string.privacy_title);
-            }
-        });
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        startSettings();
+        waitForDialog(R.string.privacy_title);
+        clickPositive();
         // Accepting the privacy dialog leads straight to the changelog.
         assertTrue(dialogTitled(R.string.changelog_title));
     }
@@ -326,7 +310,7 @@
         mDefaults.edit().putInt("lastAppVersion", 13).commit();
         Intent intent = launch();
         assertEquals(SettingsActivityMain.class.getName(), intent.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(SettingsActivityMain.class, intent).setup().get();
+        Activity main = startSettings(intent);
         // The first-run work runs on a thread of its own.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -364,6 +348,30 @@
         return dialog != null && dialog.isShowing() && mContext.getString(title).equals(dialog.getTitleView().getText().toString());
     }
 
+    /** Polls until the latest dialog is showing with the given title, failing on timeout. */
+    private void waitForDialog(final int title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogTitled(title);
+            }
+        });
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void clickPositive() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Builds and sets up the main settings from the given intent. */
+    private Activity startSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivityMain.class, intent).setup().get();
+    }
+
+    /** Builds and sets up the main settings from a direct intent, not through the launcher. */
+    private Activity startSettings() {
+        return startSettings(new Intent(mContext, SettingsActivityMain.class));
+    }
+
     /**
      * Depth-first search through the view tree for a TextView whose whole text equals the given
      * string.
@@ -371,10 +379,12 @@
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView)
             return text.equals(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text))
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (hasText(group.getChildAt(i), text))
                     return true;
+        }
         return false;
     }
 
@@ -393,6 +403,17 @@
         }
     }
 
+    /** Sets an app op for this package's uid, as the system screens would on a user's choice. */
+    private void setAppOp(String op, int mode) {
+        AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(op, mContext.getApplicationInfo().uid, mContext.getPackageName(), mode);
+    }
+
+    /** The last, topmost child of a view group. */
+    private static View topChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 300 rounds of a 10 ms sleep, giving background threads time, each followed by
         // draining the main looper, about three seconds in all.
